DriverActionItem repeats itself in ways that make it harder to change safely. The byte encoding of its boolean fields is spelled out at every read and write, toJsonString pairs keys with values only by counting placeholders, and the id lookup, the null data handling, equals and hashCode take more steps than they need. Please simplify these so that each rule is stated once and a field can be added without counting positions. This is a cleanup only: parcel contents, the JSON text, lookup results, equality and hash values must all stay exactly as they are.

The class is small, but several of its rules are written out more often than necessary. The Parcel constructor decodes both boolean fields with the same comparison, parcel.readByte() != 0.toByte(), and writeToParcel encodes both with the same conditional that yields 1 or 0. That is one convention written four times, and the reading and writing halves only work if they agree.

I want that convention to live in one pair of private functions in the companion object, one for reading a flag and one for writing it. The companion is a good home because its members can be called from a constructor's delegating call, where instance members cannot. The two functions also sit next to each other, so anyone changing one half sees the other.

The encoding itself must not move. A true isMandatory still goes out as byte 1 and a false one as byte 0. On the way back, 0 gives false and any other byte gives true, so a byte of 2 reads as true both before and after. The position of each flag between the rule id and the task action value also stays, because the Parcel is read purely by order.

In writeToParcel, the data field is copied into a local variable, tested for null, replaced with an empty JSONObject and then converted to text. An elvis expression says the same thing in one line. With null data both forms write the text {}, and neither assigns the empty object back to the property, so the instance keeps its null. I keep a short comment about that, because the distinction is easy to lose.

The most awkward method is toJsonString. Its format string has six key and value placeholder pairs, and the twelve arguments below it have to line up with them. Adding a field means extending the string and the argument list in step. If two entries are swapped, the compiler says nothing, and the result is either a wrong text or a format exception at run time.

A list of key and value pairs, joined with commas inside braces, removes that counting. Each key stands beside its value, and the separator and braces are given once. I considered building a real JSONObject here instead, but that would quote strings and escape characters, and it would leave out a null data entry. Whoever reads this text today would then get something different, which is not what a cleanup should do.

One detail of the present formatting is easy to overlook: the id goes through %d, and String.format without an explicit locale uses the default one. On a device whose locale has its own digits, the id can therefore come out in those digits. Plain string interpolation would always give ASCII digits. I keep %d for the id alone, with a comment explaining why, so the text is the same in every locale.

The other values need no such care. A null data object gives the word null under %s and under string interpolation alike, and a boolean gives true or false either way. Take an item with id 5, title Pickup and null data in an English locale. The present code produces a text that starts with {id:5,title:Pickup,data:null, and the joined list starts with exactly the same characters. A title that contains a percent sign is also safe in both versions, since it is only ever an argument and never part of a format string.

findDriverActionById tests id != 0L inside its loop, although the requested id never changes while the loop runs. Asking for id 0 therefore walks the whole set only to return null. Deciding that case first and then using firstOrNull keeps both outcomes: id 0 gives null even if the set holds an item with id 0, and any other id gives the first match in iteration order, or null when there is none.

equals checks its seven fields with seven separate early returns followed by return true. A single conjunction expresses the same rule and still stops at the first difference. The part I must not smooth over is that rule and taskAction are compared with reference equality. TaskAction may or may not define its own equals, so switching to == could make two items equal that are different today. I keep === for both, along with the comment that explains it.

hashCode repeats the step of multiplying by 31 and adding for every field after the first. Folding over a list of the seven values states that step once. The starting value matters here. Objects.hash or the list's own hashCode would start from 1 and give different numbers, whereas starting from 0 makes the first step yield the hash of id itself, as it does now.

With id 5 and title A, for example, the present code has 5 after the id and 31 * 5 + 65, which is 220, after the title. The fold has 0 * 31 + 5 = 5 and then the same 220. A null data value contributes 0 in both versions. The cost is a short-lived list and some boxing on each call. Configuration collects these items into a LinkedHashSet, so the method does run once per configured action, but I expect such sets to be small enough for this not to matter.

I considered driving equals and hashCode from one shared list of fields, since they name the same seven. The two reference comparisons would then need special treatment inside that list, which would be harder to follow than two plain statements side by side. No public signature changes, so UserStateFormSubmitter, UserStateActionsProvider and Configuration can go on using the class as they do now.

Tests should pin down results rather than structure. A parcel round trip should cover all four combinations of the two flags, with isMandatory and isTopLevel differing in at least two of them so that a swap would show, and should include null data. The toJsonString test should compare the full text, once with null data and once under a locale with non-ASCII digits. A lookup for 0 in a set holding an item with id 0 should give null, and a hash compared with the value computed step by step would guard the starting value of the fold.

@@ -39,12 +39,8 @@
 
         @JvmStatic
         fun findDriverActionById(actionItems: Set<DriverActionItem>, id: Long): DriverActionItem? {
-            for (actionItem in actionItems) {
-                if (id != 0L && actionItem.id == id) {
-                    return actionItem
-                }
-            }
-            return null
+            // An id of 0 never identifies an item, even if the set holds one with that id.
+            return if (id == 0L) null else actionItems.firstOrNull { it.id == id }
         }
 
         override fun createFromParcel(parcel: Parcel): DriverActionItem {
@@ -53,6 +49,16 @@
 
         override fun newArray(size: Int): Array<DriverActionItem?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag takes one byte in a Parcel: 1 for true and 0 for false. When reading, every
+        // byte other than 0 counts as true.
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readByte() != 0.toByte()
+        }
+
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeByte(if (flag) 1.toByte() else 0)
         }
     }
 
@@ -78,8 +84,8 @@
             parcel.readLong(),
             parcel.readString() ?: "null",
             DriverActionRule.getById(parcel.readInt()),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
+            readFlag(parcel),
+            readFlag(parcel),
             TaskAction.getByName(parcel.readString()),
             JSONObject(parcel.readString())
     )
@@ -88,16 +94,11 @@
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeInt(rule.id)
-        parcel.writeByte(if (isMandatory) 1.toByte() else 0)
-        parcel.writeByte(if (isTopLevel) 1.toByte() else 0)
+        writeFlag(parcel, isMandatory)
+        writeFlag(parcel, isTopLevel)
         parcel.writeString(taskAction.value)
-        // A missing data object is replaced with an empty one before writing
-        var written = data
-        if (written == null) {
-            // The empty object is used only for writing; the instance keeps its null data.
-            written = JSONObject()
-        }
-        parcel.writeString(written.toString())
+        // Missing data is written as an empty object; the instance keeps its null data.
+        parcel.writeString((data ?: JSONObject()).toString())
     }
 
     override fun describeContents(): Int {
@@ -108,17 +109,19 @@
      * @return json string for DriverActionItem state object
      */
     fun toJsonString(): String {
-        // Values are filled in by position, each following its key, so id 5 with title Pickup
+        // Fields appear in list order, each value following its key, so id 5 with title Pickup
         // starts as {id:5,title:Pickup,. The rule is inserted through its string form, and
-        // isMandatory is not included.
-        val format = "{%s:%d,%s:%s,%s:%s,%s:%s,%s:%s,%s:%b}"
-        return String.format(format,
-                PARAM_NAME_ID, id,
-                PARAM_NAME_TITLE, title,
-                PARAM_NAME_DATA, data?.toString(),
-                PARAM_NAME_RULE, rule,
-                PARAM_NAME_VALUE, taskAction.value,
-                PARAM_NAME_IS_TOP_LEVEL, isTopLevel)
+        // isMandatory is not included. The id is formatted with %d because its digits follow
+        // the default locale.
+        val fields = listOf<Pair<String, Any?>>(
+                PARAM_NAME_ID to String.format("%d", id),
+                PARAM_NAME_TITLE to title,
+                PARAM_NAME_DATA to data,
+                PARAM_NAME_RULE to rule,
+                PARAM_NAME_VALUE to taskAction.value,
+                PARAM_NAME_IS_TOP_LEVEL to isTopLevel
+        )
+        return fields.joinToString(",", "{", "}") { (key, value) -> "$key:$value" }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -127,30 +130,23 @@
 
         other as DriverActionItem
 
-        if (id != other.id) return false
-        if (title != other.title) return false
         // rule and taskAction are compared by reference, so two items match only when their
         // lookups returned the same instances.
-        if (rule !== other.rule) return false
-        if (isMandatory != other.isMandatory) return false
-        if (isTopLevel != other.isTopLevel) return false
-        if (taskAction !== other.taskAction) return false
-        if (data != other.data) return false
-
-        return true
+        return id == other.id
+                && title == other.title
+                && rule === other.rule
+                && isMandatory == other.isMandatory
+                && isTopLevel == other.isTopLevel
+                && taskAction === other.taskAction
+                && data == other.data
     }
 
     override fun hashCode(): Int {
         // Combines the same seven fields that equals checks, each step multiplying by 31, so equal
         // items produce equal hashes.
-        var result = id.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + rule.hashCode()
-        result = 31 * result + isMandatory.hashCode()
-        result = 31 * result + isTopLevel.hashCode()
-        result = 31 * result + taskAction.hashCode()
-        result = 31 * result + (if (data == null) 0 else data.hashCode())
-        return result
+        // Starting from 0 makes the first step yield the hash of id itself.
+        return listOf<Any?>(id, title, rule, isMandatory, isTopLevel, taskAction, data)
+                .fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
 }
